Every status that the status helper in PrinterStatusTest builds carries the same three raw data numbers, 1, 255 and 256, so a test cannot choose others without writing the whole JSON by hand. Let a test pick the raw data, with today's numbers as the default. Then pin down how raw data reads around the signed byte limits, above 255, below zero, when empty and across all byte values, since a conversion slip there would corrupt the printer's raw status unnoticed.

The status helper takes a model id, an error id and the battery and media JSON, each with a default, but the raw data is written into the JSON literal as [1, 255, 256]. Anyone who wants another array has to bypass the helper and spell out the JSON. The opening of absentPartsAndUnknownIds does that with an empty array, yet the assertion right after it compares only battery and media, so the empty result goes unchecked there.

The three fixed numbers are a thin sample. They probably have their check in the full-status test, where 1 stays 1, 255 reads as -1 and 256 as 0. They never touch the point where the sign flips, between 127 and 128. A conversion that clamped 128 to 127, or that turned only 255 into a negative, could still satisfy them. Raw data is the one part of the status that becomes plain bytes, so such a slip gives no unknown id or null to notice, just a wrong byte.

I give the helper one more argument for the raw data and put it last with the present numbers as its default. Existing calls then build exactly the same JSON as before, whether they name their arguments or not. The battery and media arguments are JSON strings, and I could follow them here, but a list of Int suits this better: Kotlin prints it as [0, 127, 128, 254], which is already a valid JSON array, and a test can then pass a whole range without assembling text. That trick deserves a short comment, because the interpolation looks odd otherwise. The file's header describes the helper's defaults, so it has to mention the raw data too.

The expected values follow from keeping the low eight bits as a signed byte. With 0, 127, 128 and 254 the result should be 0, 127, -128 and -2. Today the helper cannot send those numbers at all, since its array is fixed; with the new argument the JSON carries them and the assertion compares the bytes. Above 255 the pattern comes round again: 257 gives 1, 383 gives 127, 384 gives -128, 511 gives -1 and 512 gives 0.

Negative input is worth a case as well, because a sender that holds signed bytes could write -1 rather than 255. Both share the same low eight bits, so -1 and -128 should come back as they are, while -129 wraps to 127. An empty array should give no bytes. Lastly, a run over 0 to 255 checks order, length and every byte value in one go, with the expectation computed by Kotlin's own toByte. I keep the hand-written numbers beside it so that the limits are stated independently of that function.

I compare the printed lists instead of typed ones. That keeps the expectations short and avoids wrapping each literal as a Byte. The wraparound for larger and negative numbers rests on PrinterStatus treating them as it treats 256, which is probably so but should be confirmed by running the new test. Only test code changes, and no existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks how PrinterStatus reads its JSON. Model and errorCode ids become enums, rawData becomes
  * bytes, and pBatteryStatus and pMediaInfo become objects that are null when the key is JSON null
- * or absent. By default the status helper builds a QL_820NWB status with error 0 and no battery or
- * media.
+ * or absent. By default the status helper builds a QL_820NWB status with error 0, the raw data
+ * numbers 1, 255 and 256, and no battery or media. The rawBytes helper gives the bytes read from
+ * the given raw data numbers, printed as a list.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -15,8 +16,17 @@
     private val media = """{"mediaType": "DieCutLabels", "backgroundColor": "White", "inkColor": "Red", "width_mm": 62,
         "height_mm": 29, "isHeightInfinite": false, "pPTLabelSize": 5, "pQLLabelSize": 17}"""
 
-    private fun status(model: Int = PrinterInfo.Model.QL_820NWB.id, error: Int = 0, battery: String = "null", media: String = "null") =
-        PrinterStatus("""{"rawData": [1, 255, 256], "model": $model, "errorCode": $error, "pBatteryStatus": $battery, "pMediaInfo": $media}""")
+    // A list of Int prints as a JSON array, so rawData goes into the JSON text as it is.
+    private fun status(
+        model: Int = PrinterInfo.Model.QL_820NWB.id,
+        error: Int = 0,
+        battery: String = "null",
+        media: String = "null",
+        rawData: List<Int> = listOf(1, 255, 256)
+    ) =
+        PrinterStatus("""{"rawData": $rawData, "model": $model, "errorCode": $error, "pBatteryStatus": $battery, "pMediaInfo": $media}""")
+
+    private fun rawBytes(rawData: List<Int>) = status(rawData = rawData).rawData.data.toList().toString()
 
     @Test
     fun fullStatusIsRead() {
@@ -28,6 +38,21 @@
         assertEquals("[DieCutLabels, White, Red, 62, 29, false, 5, 17]", with(status.mediaInfo) {
             listOf(mediaType, backgroundColor, inkColor, width_mm, height_mm, isHeightInfinite, PTLabelSize_raw, QLLabelSize_raw).toString()
         })
+    }
+
+    @Test
+    fun rawDataKeepsLowEightBits() {
+        // Up to 127 a number is kept, and 128 is the first that reads as negative.
+        assertEquals("[0, 127, -128, -2]", rawBytes(listOf(0, 127, 128, 254)))
+        // Above 255 only the low eight bits count, so the same bytes come round again.
+        assertEquals("[1, 127, -128, -1, 0]", rawBytes(listOf(257, 383, 384, 511, 512)))
+        // Numbers that already fit a signed byte stay as they are, and -129 wraps to 127.
+        assertEquals("[-1, -128, 127]", rawBytes(listOf(-1, -128, -129)))
+        assertEquals("[]", rawBytes(emptyList()))
+
+        // Every byte value is read, in the order given.
+        val all = (0..255).toList()
+        assertEquals(all.map { it.toByte() }.toString(), rawBytes(all))
     }
 
     @Test
